Some shares into the chat fail without the user being told. If the shared Uri has an unsupported scheme, its content cannot be copied, or the file lies under the app's own data dir, nothing is sent and nothing is shown. An exception thrown while a share is being handled is worse, because it escapes from the background task. Every share that is given up before a message is ready should end with the existing error toast, and the log should state the reason in one recognisable form. Shares that work today must still be sent exactly as before.

A share ends either as a ChatAction.SendMessage or as a failure, and today failures are handled unevenly. A missing MIME type, an empty text and a detached fragment all show the chat_shared_data_processing_error toast. The failures in sendMessageFile that follow the context check do not. The comment there says so itself: other schemes, a failed copy and files under the app's own data dir are dropped without a toast. The user picks the chat as a share target, waits, and sees no message and no explanation.

The silence comes from the shape of that code. The when expression yields a File or null, takeUnless turns a refused file into null as well, and the safe call to let then skips the rest. By that point three different failures have become the same null, and no branch is left to handle it. The cast to Either.Right also discards whatever the copy returned instead, so even the log has no trace of why the copy failed.

The second gap is in processAction. The lambda given to scheduleDirect calls processShareIntent with no handler around it. The only catch of Exception is in shareFile, and it covers just the fallback from a missing Uri to shareText. An exception from the copy, from FileUtils.getDisplayName or from AttachmentsUtils.newFileMessage leaves the lambda on the io thread. RxJava passes it to RxJavaPlugins.onError, which ends the process unless the app installs a handler. Whether it does still has to be checked, but in either case the user gets no toast.

Take an image share whose stream Uri has the scheme android.resource. Under the present lines the when expression reaches its else branch and gives null, the let block is skipped, and sendMessageFile returns normally. There is no toast and no log line about the refusal. Under the new lines the same Uri logs "Share rejected: unsupported Uri scheme: android.resource" and shows the toast, and still no message is sent.

Now take the Uri FILE:///sdcard/a.png. The scheme is normalised to "file" for the comparison, so the first branch is chosen, but toFile is called on the original Uri and requires a lower-case scheme. It throws IllegalArgumentException, which escapes from the scheduled lambda today. Afterwards the exception is caught in processAction, logged as "Share rejected: unexpected failure" with its stack trace, and the toast appears. I don't make such a Uri work, because that would change which shares are accepted, and this work is only about how failures are reported.

I want a single place where a share is given up, so I add a private rejectShare that takes a reason and an optional cause. It writes one log line with a fixed prefix and shows the toast. The places that already pair a Timber call with the toast move onto it, and so does the else branch of the MIME type routing, which shows the toast today but logs nothing of its own. With one helper, a later failure path is less likely to get the log line and miss the toast, or the reverse.

The alternative is a private exception type that every failing step throws, with one catch in processAction turning it into the toast. It would work, but the existing checks for the MIME type, the text and the context all report and return, and expected outcomes such as an empty text don't need to be exceptions. I therefore keep report and return for the cases the code anticipates and use the catch only for the unanticipated ones. The reason strings then stay next to the condition they describe.

The conversion from Uri to File becomes its own function, resolveSharedFile. It returns the File, or rejects the share with a specific reason and returns null, so sendMessageFile only has to stop. Rejecting inside the function rather than after it matters, because a null seen by the caller could no longer be told apart as a bad scheme or a failed copy. For a failed copy I log the returned Either as it is. How informative that is depends on its toString, which probably names the failure.

The data dir check keeps its decision. A file for which isInsideAppDataDir answers true is still not sent; the only difference is that the refusal is now logged and the user sees the toast. I word the reason as a refusal by that check rather than as a statement about where the file is, since the function may also answer true when it can't work out the path. The toast stays generic and does not mention the location.

The catch in processAction surrounds only the ProcessShareIntent branch and takes Exception, not Throwable. The NotImplementedError for any other action is a programming mistake and must stay as loud as it is now. Errors such as running out of memory are not swallowed either. The work posted through runOnUi is outside the catch as well: once a message has been handed to the fragment, a failure there belongs to the sending code, and a toast about processing shared data would be misleading.

With that catch in place, the try block in shareFile becomes redundant. If shareText throws during the fallback, the exception reaches processAction and produces the same toast. Leaving both handlers would not show two toasts, since the inner one consumes the exception, but the same failure would be worded differently depending on the route. I remove the inner one and adjust its comment. The comment on processAction also needs to name resolveSharedFile, because that is where the copy now happens.

The toast must not appear twice for one share. Each rejection is followed by a return or is the last thing its branch does, and resolveSharedFile returning null makes sendMessageFile stop without reporting again. I keep the direct call to fragment.showLongToast from the io thread, as the present rejections do. Moving it into runOnUi might change what happens when the fragment is already detached, and nothing in this problem calls for that risk.

For callers the interface stays as it is. ChatFragment and IntentManager each construct a DataShareProcessor from a fragment and call processAction with an action, and both still compile and behave the same for shares that succeed. The message for a file is built from the same type, file and display name and posted through runOnUi as before. What differs is the extra toast, the exceptions that no longer escape, and the wording of the rejection log lines, which now begin with "Share rejected:".

Tests should replace the io scheduler with a TestScheduler and advance it by 600 milliseconds. An unsupported scheme, a copy that does not return Either.Right and a file refused by the data dir check should each give exactly one toast and no SendMessage. A copy that throws should do the same, with nothing reaching RxJavaPlugins.onError. An action other than ProcessShareIntent should still surface its NotImplementedError. Finally, a good content Uri and a good file Uri should each give one SendMessage and no toast, with the display name passed only for the content Uri.

@@ -49,14 +49,21 @@
 
     /**
      * Only ProcessShareIntent is handled. The body runs on an io thread, so the file copy in
-     * sendMessageFile stays off the calling thread, and results come back through runOnUi.
+     * resolveSharedFile stays off the calling thread, and results come back through runOnUi. An
+     * exception thrown while a share is handled ends in the error toast instead of escaping to
+     * RxJava; an unsupported action still fails loudly.
      */
     override fun processAction(action: ChatAction) {
         // Processed with a delay on the io scheduler
         Schedulers.io().scheduleDirect(
                 {
                     when (action) {
-                        is ChatAction.ProcessShareIntent -> processShareIntent(action)
+                        is ChatAction.ProcessShareIntent ->
+                            try {
+                                processShareIntent(action)
+                            } catch (e: Exception) {
+                                rejectShare("unexpected failure", e)
+                            }
                         else -> throw NotImplementedError("An action is not implemented: $action")
                     }
                 },
@@ -73,8 +80,7 @@
         // Without a MIME type no route can be chosen, so the share is rejected with the generic
         // error toast.
         if (type.isNullOrEmpty()) {
-            Timber.d("Intent type is null")
-            fragment.showLongToast(R.string.chat_shared_data_processing_error)
+            rejectShare("intent has no MIME type")
             return
         }
 
@@ -87,7 +93,7 @@
             isAudioType(type) -> shareFile(intent, MessageContentType.AUDIO)
             isBinaryType(type) -> shareFile(intent, MessageContentType.DOCUMENT)
             isOtherType(type) -> shareFile(intent, MessageContentType.DOCUMENT)
-            else -> fragment.showLongToast(R.string.chat_shared_data_processing_error)
+            else -> rejectShare("unsupported MIME type: $type")
         }
     }
 
@@ -137,8 +143,7 @@
         // Missing or empty EXTRA_TEXT ends with the error toast. shareFile relies on this check
         // when it falls back to text.
         if (text.isNullOrEmpty()) {
-            Timber.d("shareText() -> text is null")
-            fragment.showLongToast(R.string.chat_shared_data_processing_error)
+            rejectShare("intent has no text")
             return
         }
 
@@ -157,14 +162,10 @@
 
         val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         // Without EXTRA_STREAM the share is retried as text. Any exception from that path is
-        // caught and turned into the error toast.
+        // caught in processAction and turned into the error toast.
         if (uri == null) {
-            try {
-                shareText(intent)
-            } catch (e: Exception) {
-                Timber.d("shareFile() -> uri is null. shareText(): $e")
-                fragment.showLongToast(R.string.chat_shared_data_processing_error)
-            }
+            Timber.d("shareFile() -> uri is null, trying text")
+            shareText(intent)
             return
         }
 
@@ -177,31 +178,60 @@
         // The fragment may have been detached during the 600 ms delay and so have no context. In
         // that case the share is abandoned with a toast.
         if (context == null) {
-            Timber.d("sendMessageFile() -> context is null")
-            fragment.showLongToast(R.string.chat_shared_data_processing_error)
-            return
-        }
-
-        // Only "file" and "content" schemes yield a File. For "content" the content is copied
-        // into a new file of the app's, named as the provider names it. Other schemes, a failed
-        // copy, and files under the app's own data dir, are dropped without a toast.
-        when (uri.normalizeScheme().scheme) {
+            rejectShare("fragment has no context")
+            return
+        }
+
+        // A null File means that resolveSharedFile has already rejected the share.
+        val file = resolveSharedFile(context, uri, type) ?: return
+        if (isInsideAppDataDir(file, context)) {
+            rejectShare("file refused by the app data dir check")
+            return
+        }
+
+        // Only content Uris get a provider display name; for file Uris, null is passed to
+        // newFileMessage.
+        val fileName = if (FileUtils.isContentUri(uri)) FileUtils.getDisplayName(context.contentResolver, uri) else null
+        val message = AttachmentsUtils.newFileMessage(type, file, fileName)
+        runOnUi {
+            val action = ChatAction.SendMessage(message)
+            processActionUpstream(action)
+        }
+    }
+
+    /**
+     * Only "file" and "content" schemes yield a File. For "content" the content is copied into a
+     * new file of the app's, named as the provider names it. For any other scheme and for a failed
+     * copy the share is rejected here and null is returned, so the caller only has to stop.
+     */
+    private fun resolveSharedFile(context: Context, uri: Uri, type: MessageContentType): File? {
+        val scheme = uri.normalizeScheme().scheme
+        return when (scheme) {
             "file" -> uri.toFile()
-            "content" -> FileUtils.copyUriContentToNewFile(
-                context, type, uri, FileUtils.getFileExtension(context, uri), useCacheDir = false
-            ).let { (it as? Either.Right<File>)?.b }
-            else -> null
-        }?.takeUnless { isInsideAppDataDir(it, context) }?.let {
-            // Only content Uris get a provider display name; for file Uris, null is passed to
-            // newFileMessage.
-            val fileName = if (FileUtils.isContentUri(uri)) FileUtils.getDisplayName(context.contentResolver, uri) else null
-            AttachmentsUtils.newFileMessage(type, it, fileName).also { message ->
-                runOnUi {
-                    val action = ChatAction.SendMessage(message)
-                    processActionUpstream(action)
+            "content" -> {
+                val copy = FileUtils.copyUriContentToNewFile(
+                    context, type, uri, FileUtils.getFileExtension(context, uri), useCacheDir = false
+                )
+                val file = (copy as? Either.Right<File>)?.b
+                if (file == null) {
+                    rejectShare("content could not be copied: $copy")
                 }
+                file
             }
-        }
+            else -> {
+                rejectShare("unsupported Uri scheme: $scheme")
+                null
+            }
+        }
+    }
+
+    /**
+     * Gives up a share: the reason, with its cause if there is one, goes to the log and the user
+     * gets the generic error toast. The caller must not go on with the share afterwards.
+     */
+    private fun rejectShare(reason: String, cause: Throwable? = null) {
+        Timber.d(cause, "Share rejected: $reason")
+        fragment.showLongToast(R.string.chat_shared_data_processing_error)
     }
 
     private fun processActionUpstream(action: ChatAction) {
